The feedback screen refuses to submit when nothing has been typed, but text made only of spaces, line breaks or full-width spaces still goes out as feedback that says nothing. Such input should be treated like an empty field: same prompt, no submission. This matters because blank entries are useless to whoever reads them. Feedback with real content must still be sent exactly as typed.

When the submit view is tapped, the handler reads the string from etContent and asks TextUtils.isEmpty whether to stop. That call is true only for a zero-length string, and the comment above it says openly that text made only of spaces is sent as it is. So the guard answers whether the field has any characters, while the prompt it shows, 请输入意见反馈内容, is really about whether the user has written something. A few taps on the space bar or the enter key are enough to get past it.

The obvious short fix is to call trim() on the content before the existing check. I don't want to rely on it, because trim() only strips characters up to U+0020. The full-width space U+3000, which is easy to type on a Chinese keyboard, survives it, and so does the no-break space U+00A0 that can arrive with pasted text. On a screen whose prompts are in Chinese, the full-width case is the one I most want covered. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar: the first catches tabs and line breaks, the second catches the no-break spaces that the first excludes, and both recognise U+3000. A small private static method keeps that loop out of the switch.

Take three ordinary spaces as input. Today the length is 3, isEmpty returns false, and the handler carries on past the guard. With the new check every character is a space, isBlank returns true, the prompt appears and the handler returns. A single U+3000 behaves the same way, whereas with trim() it would still have slipped through. For " 好用 " the loop stops at 好 and returns false, so the handler continues as it does now. The empty string never enters the loop and yields true, so the case that is already refused stays refused with the same message.

I deliberately leave content itself alone. Trimming what is submitted would be a second behaviour change, and leading spaces or line breaks may be how somebody laid out a longer message. Emoji need no special care: each half of a surrogate pair is neither whitespace nor a space character, so an emoji-only message still counts as content. Zero-width characters such as U+200B also count as content; they are not spaces by either test, and I accept that limit, since they are hard to type by accident.

The comment about spaces being sent becomes false and has to go, and the TextUtils import goes with the call it served. SettingActivity only opens this screen by its class, so nothing changes for it. A test should pin down the empty string, plain spaces, a line break, U+3000 and U+00A0 as refused, and text with surrounding spaces as accepted and passed on unaltered.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,9 +51,8 @@
                 break;
             case R.id.tv_submit:
                 String content = etContent.getText().toString();
-                // TextUtils.isEmpty treats only a zero-length string as empty, so text made only
-                // of spaces is sent as it is.
-                if (TextUtils.isEmpty(content)) {
+                // Spaces matter only for this check: text that passes it is sent exactly as typed.
+                if (isBlank(content)) {
                     ToastUtils.show2("请输入意见反馈内容");
                     return;
                 }
@@ -77,4 +75,20 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the text is empty or made only of spaces, tabs and line breaks.
+     * The full-width space (U+3000) of Chinese keyboards and the no-break space (U+00A0) count
+     * as spaces too; String.trim() would leave both of them in place.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
